Checkpoint images load only when the step's type is the very same string object as the literal in the code. A type with the same text that is built at runtime, for example from a number or from level data, loads no image. Drawing that checkpoint then fails. Types should match by their text.

Right now `creatImageCheckPoint` picks the bitmap with `_type == "1"`, `_type == "end"` and so on. That compares references, not characters. It only works because the constructor is usually given string literals, like the `"3"`, `"7"` and `"8"` used when checkpoint steps are built. Those literals are interned, so they are the same object as the literals in the comparisons. A type made at runtime has the same text but is a different object. Examples are `Integer.toString(3)`, a substring of level data, or a concatenation. Every comparison then fails, `_imageCheckPoint` stays null, and `drawCheckPoint` later hands null to `drawBitmap`.

The fix is to compare by content. I write each test as `"1".equals(_type)` and not `_type.equals("1")`. The constructor stores whatever it gets. With a null type, the current code quietly loads nothing, and the literal-first form keeps that behaviour instead of throwing. I keep the nine separate `if`s and their order, not a `switch` on the string. A string switch would throw on a null `_type`, and keeping the same structure keeps this a plain bug fix. The mapping from type to drawable stays exactly the same.

Nothing else has to change. Callers that pass literals get the same bitmap as before, since equal references are also equal by content. Types outside "1" to "8" and "end", such as "way", "curve" or "random", still load nothing and leave the field as it was. I add a sentence to the method's doc comment saying the match is by text. A test should build a step with `Integer.toString(5)` as its type and check that an image is loaded. It should also check that a literal "end" still loads the end image and that a "random" step still loads none.

For example, take `new Step(0, Integer.toString(3), 1000, 0, null, false)`. Today `creatImageCheckPoint` leaves `_imageCheckPoint` null, and `drawCheckPoint` then fails. With content comparison it loads `R.drawable.checkpoint3`. For `new Step(num, "7", ...)` both versions load `checkpoint7`.

@@ -44,26 +44,27 @@
 
 	/**
 	 * Only the types "1" to "8" and "end" load a bitmap. Any other type leaves _imageCheckPoint as
-	 * it was, which is null if nothing was ever loaded.
+	 * it was, which is null if nothing was ever loaded. The type is matched by its text, so a
+	 * type built at runtime loads the same image as the equal literal.
 	 */
 	public void creatImageCheckPoint(Context c) {
-		if (_type == "1")
+		if ("1".equals(_type))
 			_imageCheckPoint = BitmapFactory.decodeResource(c.getResources(), R.drawable.checkpoint1);
-		if (_type == "2")
+		if ("2".equals(_type))
 			_imageCheckPoint = BitmapFactory.decodeResource(c.getResources(), R.drawable.checkpoint2);
-		if (_type == "3")
+		if ("3".equals(_type))
 			_imageCheckPoint = BitmapFactory.decodeResource(c.getResources(), R.drawable.checkpoint3);
-		if (_type == "4")
+		if ("4".equals(_type))
 			_imageCheckPoint = BitmapFactory.decodeResource(c.getResources(), R.drawable.checkpoint4);
-		if (_type == "5")
+		if ("5".equals(_type))
 			_imageCheckPoint = BitmapFactory.decodeResource(c.getResources(), R.drawable.checkpoint5);
-		if (_type == "6")
+		if ("6".equals(_type))
 			_imageCheckPoint = BitmapFactory.decodeResource(c.getResources(), R.drawable.checkpoint6);
-		if (_type == "7")
+		if ("7".equals(_type))
 			_imageCheckPoint = BitmapFactory.decodeResource(c.getResources(), R.drawable.checkpoint7);
-		if (_type == "8")
+		if ("8".equals(_type))
 			_imageCheckPoint = BitmapFactory.decodeResource(c.getResources(), R.drawable.checkpoint8);
-		if (_type == "end")
+		if ("end".equals(_type))
 			_imageCheckPoint = BitmapFactory.decodeResource(c.getResources(), R.drawable.checkpointend);
 	}
 
